Once a flowable has been run, a screen cannot run it again. Handing in the same instance is ignored even after a failure, or after its run was disposed halfway, so the value can stay on loading. A skipped repeat also holds up whatever is queued behind it, and calling dispose() directly leaves later additions waiting on a dead run. Screens need a public `resubscribeLast()` for retry and pull-to-refresh, returning false when nothing has been subscribed yet. Disposed runs must be startable again and the queue must keep moving. Handing in a finished instance again stays ignored.

The root of this is the check in subscribeFlowable. It subscribes only when the flowable differs from mCurrentSubscribeFlowable, and otherwise just sets mIdle back to true. That field is assigned when a subscription starts, and nothing there records how the run ended. So a flowable that succeeded, one that failed and one that was disposed before delivering anything all look the same, and the same instance is refused in all three cases.

For a finished success the refusal is reasonable, because the LiveData already holds that result and a second hand-over is probably just a screen being rebuilt. I keep that. For a failure there has to be a way to try again, and for a success there has to be a way to refresh, but both are decisions of the screen. An explicit call expresses them better than a looser check would, since loosening it would silently turn every repeated setFlowable into a new request.

The disposed case is different, because there the present lines contradict themselves. Take setFlowable(A, true) while A is in flight and the LiveData is active. Today dispose() cancels A, mIdle becomes true, the queue becomes [A], and then A is compared with mCurrentSubscribeFlowable, which is still A. It is skipped and mIdle is set to true. A has been cancelled, nothing replaces it, and the last value posted is probably loading. The comment promising that the add starts the new flowable at once does not hold for this input.

With the new lines the same call goes another way. dispose() finds mIdle false, sets it to true and records that a repeat of the last instance is allowed. The add puts A in the queue, isRepeat(A) answers false because of that allowance, and A is subscribed afresh. The allowance is cleared as the subscription starts, so it covers exactly one run.

The second weakness is what a skip does to the queue. subscribe() polls one flowable and hands it over; if that one is a repeat, the method ends there. Suppose A is running and the queue holds [A, B]. When A responds, the second A is polled and skipped, mIdle becomes true, and B stays in the queue until somebody adds something or the LiveData is bound or activated again. No run is in flight whose response could pull B out.

I therefore let subscribe() read on until it finds a flowable it may run or the queue is empty. With [A, B] after A, the repeat is dropped and B starts in the same pass. I mark idle at each skip, before the next poll, instead of once after the loop. If an add should come from another thread between the last poll and a later reset, it would see mIdle false and its flowable would sit there unnoticed. Marking first avoids that, and it also means that a subscribe() that finds an empty queue leaves mIdle untouched, as it does now.

The third gap is dispose() itself. It is public, yet it only clears the composite. The two methods with a clear flag and onUnBind each set mIdle on their own, but a caller who uses dispose() directly gets no such reset. If A is in flight at that moment, mIdle stays false with no subscription alive, and a later addFlowable(B) waits for a response from A that cannot come. Moving the reset into dispose() settles this for every path and lets the three separate resets go.

The order matters there. dispose() has to see the old value of mIdle to know whether it cut a run short, so the callers must not set it beforehand. onUnBind currently sets it first, which would hide the interrupted run. Removing that line is thus part of the behaviour and not a mere tidy-up. getAndSet reads and resets in one step, which suits an AtomicBoolean.

For the explicit repeat I considered clearing mCurrentSubscribeFlowable so that the check passes by itself. That would also lose the reference I need when the caller asks a second time, for instance after the interrupted run was dropped by unbinding. A separate boolean keeps the two facts apart: which flowable ran last, and whether it may run once more. It costs one field and leaves the meaning of the existing one alone.

A repeat belongs ahead of whatever is queued, because the user is asking for the thing that ran last. The queue is already a LinkedBlockingDeque, so declaring the field as BlockingDeque gives me offerFirst without changing the object behind it. Going through the queue also gives the right answer while the LiveData is inactive or unbound: the repeat waits like any other entry, setFlowable replaces it, and unbinding drops it. No separate pending state has to be kept in step.

Calling resubscribeLast() twice while inactive puts A in the queue two times. The first is run and uses up the allowance, the second is then an ordinary repeat and is skipped, and the loop moves on. While a run is in flight, the method leaves it alone and returns true, since the flowable in flight is itself the last one subscribed. Before any subscription it returns false, so a screen can hide its refresh indicator. One limit remains: a flowable that emits many values probably counts as idle after the first, and a repeat would then run beside it. The sources here are probably one-shot requests, so I accept that.

The starting condition now has two users, the add and the repeat, so I give it its own method, subscribeIfActive(). The comment with the A and B example moves along with the check it describes and stays true. The retry settings of 2 attempts and 200 delay, and the condition on UnknownHostException, are carried over as they stand.

BaseResLiveData overrides createSubscriber() and calls postLoading(), subscribeAndIdleIfNeed(), postSuccess() and postError() from its own subscriber, while NormalLiveData only supplies convert. None of those signatures change. Each run still asks createSubscriber() for a new subscriber, so a repeated run reports loading and then its result in both. I also note at subscribeAndIdleIfNeed() that it is for runs that delivered something, because disposed ones now settle their state in dispose().

Tests should pin each of these apart. With an active LiveData and a processor-backed A that counts subscriptions: setFlowable(A, true) during the run gives a second subscription, while setFlowable(A) after a response gives none. [A, B] behind a running A starts B once A responds. A direct dispose() followed by addFlowable(B) starts B. resubscribeLast() returns false on a fresh instance, subscribes again after both a success and a failure, starts nothing extra during a run, and while inactive holds back until activation.

@@ -4,7 +4,9 @@
  * subscription is in flight. A subscription starts when a flowable is added while idle, on bind,
  * on reactivation while idle, or after the running one delivers a response or failure. setFlowable
  * replaces the queue, addFlowable appends to it, and either can first dispose running
- * subscriptions; onUnBind drops the queue and all subscriptions.
+ * subscriptions; onUnBind drops the queue and all subscriptions. The last subscribed instance is
+ * skipped when it is handed in again, unless its run was disposed before it delivered anything;
+ * resubscribeLast runs it again on request, ahead of the queue.
  */
 package com.zenritia.dianxin.repository.lifecyle;
 
@@ -18,7 +20,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.UnknownHostException;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +30,17 @@
     /**
      * LinkedBlockingDeque rejects null, so offering a null flowable throws NullPointerException.
      */
-    private BlockingQueue<Flowable<T>> mFlowableQueue = new LinkedBlockingDeque<>();
+    private BlockingDeque<Flowable<T>> mFlowableQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * The last flowable subscribed. It is kept after its run ends, so that it can be run again.
+     */
     private Flowable<T> mCurrentSubscribeFlowable;
+
+    /**
+     * True when mCurrentSubscribeFlowable may be subscribed once more although it is a repeat.
+     */
+    private boolean mRepeatAllowed;
 
     private AtomicBoolean mIdle = new AtomicBoolean(true);
 
@@ -44,12 +55,15 @@
         setFlowable(flowable, false);
     }
 
+    /**
+     * Replaces the queue with the given flowable. The instance that was subscribed last is skipped
+     * if its run has finished; use {@link #resubscribeLast()} to run it again.
+     */
     public void setFlowable(Flowable<T> flowable, boolean clearAll) {
         if (clearAll) {
+            // dispose() leaves this idle, which lets the add below start the new flowable at once,
+            // even when it is the very instance whose run is cut short here.
             dispose();
-            // Resetting idle after dispose lets the add below start the new flowable at once
-            // instead of waiting on the disposed one.
-            mIdle.set(true);
         }
         addFlowableToQueue(flowable, true);
     }
@@ -61,9 +75,29 @@
     public void addFlowable(Flowable<T> flowable, boolean clear) {
         if (clear) {
             dispose();
-            mIdle.set(true);
         }
         addFlowableToQueue(flowable, false);
+    }
+
+    /**
+     * Runs the last subscribed flowable again, whether it succeeded, failed or was disposed, ahead
+     * of anything still queued. While unbound or inactive the run waits in the queue for the next
+     * bind or activation. A subscription already in flight is left to finish and no second one is
+     * started.
+     *
+     * @return false when no flowable has been subscribed yet, so there is nothing to run again
+     */
+    public boolean resubscribeLast() {
+        Flowable<T> last = mCurrentSubscribeFlowable;
+        if (last == null) {
+            return false;
+        }
+        if (mIdle.get()) {
+            mRepeatAllowed = true;
+            mFlowableQueue.offerFirst(last);
+            subscribeIfActive();
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +116,8 @@
 
     @Override
     protected void onUnBind() {
-        mIdle.set(true);
         mFlowableQueue.clear();
+        // Also marks this idle; it has to see whether a run was still in flight.
         dispose();
     }
 
@@ -91,6 +125,10 @@
         if (clear)
             mFlowableQueue.clear();
         mFlowableQueue.offer(flowable);
+        subscribeIfActive();
+    }
+
+    private void subscribeIfActive() {
         if (isBindAndActive()) {
             // Example: setFlowable(A) while active clears the queue to [A], flips idle to false
             // here and subscribes A; an addFlowable(B) during A finds idle false and leaves [B]
@@ -103,33 +141,54 @@
 
     private void subscribe() {
         Flowable<T> flowable = mFlowableQueue.poll();
-        if (flowable != null)
-            subscribeFlowable(flowable);
+        while (flowable != null) {
+            if (!isRepeat(flowable)) {
+                subscribeFlowable(flowable);
+                return;
+            }
+            // A skipped repeat delivers nothing that would start the next flowable, so the queue
+            // is read on here. Idle is set before the poll so that an add in between is not missed.
+            mIdle.set(true);
+            flowable = mFlowableQueue.poll();
+        }
+    }
+
+    /**
+     * Tells whether the flowable is the same instance as the last one subscribed and must not be
+     * subscribed again.
+     */
+    private boolean isRepeat(Flowable<T> flowable) {
+        return mCurrentSubscribeFlowable == flowable && !mRepeatAllowed;
     }
 
     private void subscribeFlowable(Flowable<T> flowable) {
-        // A flowable that is the same instance as the last one subscribed is not subscribed again;
-        // the instance is marked idle instead.
-        if (flowable != null && mCurrentSubscribeFlowable != flowable) {
-            mIdle.set(false);
-            mCurrentSubscribeFlowable = flowable;
-            addDisposable(flowable
-                    .retryWhen(new RetryWithDelayOfFlowable(2,
-                            200,
-                            e -> e instanceof UnknownHostException))
-                    .subscribeWith(createSubscriber()));
-        } else {
-            mIdle.set(true);
-        }
+        mIdle.set(false);
+        mCurrentSubscribeFlowable = flowable;
+        // The permission to repeat covers a single run.
+        mRepeatAllowed = false;
+        addDisposable(flowable
+                .retryWhen(new RetryWithDelayOfFlowable(2,
+                        200,
+                        e -> e instanceof UnknownHostException))
+                .subscribeWith(createSubscriber()));
     }
 
     private void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes all subscriptions and marks this idle. The queue is kept; what is left in it starts
+     * with the next add, bind or activation.
+     */
     public void dispose() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        // A run cut short here never reaches subscribeAndIdleIfNeed(), so idle is reset in its
+        // place, and its flowable may be subscribed again because it delivered nothing.
+        if (!mIdle.getAndSet(true)) {
+            mRepeatAllowed = true;
         }
     }
 
@@ -159,6 +218,10 @@
 
     protected abstract E convert(T data);
 
+    /**
+     * To be called by the subscriber when its run has delivered a response or failure. Runs that
+     * are disposed before that are settled in {@link #dispose()}.
+     */
     void subscribeAndIdleIfNeed() {
         mIdle.set(true);
         subscribe();
